The portal and payment URLs in NetworkConfig only work when they are written in exactly one form. An oldPortalUrl or paymentUrl with a final slash produces a double slash in every request path. If newPortalUrl changes to a value without a final slash, requests go to a mangled host. If its first value has an upper-case host, later changes are ignored, and a blank value throws IllegalArgumentException mid-call. Final slashes should be optional, and changes should always be followed. An unusable newPortalUrl should fail calls as a network error, and one found at build time should be named.

The three URLs in NetworkConfig are settings, so I have to expect them in whatever form someone writes them. The present code treats them as plain strings and joins them by concatenation. That is only correct when each string has one particular shape, and the shape differs between them: oldPortalUrl and paymentUrl must not end in a slash, while newPortalUrl must.

The old-portal case is the simplest. provideRetrofit and provideWrappedResponseRetrofit both build their base as oldPortalUrl followed by `/api/v3/`. With `https://first` that gives `https://first/api/v3/`, as intended. With `https://first/` it gives `https://first//api/v3/`. Retrofit accepts this because the path still ends in a slash, so nothing fails at build time, and every request then carries an empty path segment. providePaymentRetrofit has the same weakness with `/api/`.

The new portal is worse, because its URL is read again on every request. The follower compares the request URL with builtWith as text, cuts that prefix off and puts the current setting in front of the rest. Suppose the Retrofit is built with `https://first/` and the setting later becomes `https://second`. A request for `https://first/users/7` leaves `users/7` after the prefix is removed, and the result is `https://secondusers/7`. That is a valid URL for a host nobody configured. The KDoc asks for a final slash only when the Retrofit is built, and nothing checks the value that arrives later.

The comparison can also fail silently. OkHttp normalises the URLs it parses: it lower-cases the host and omits a default port. If the Retrofit is built with `https://First/`, the request URL reads `https://first/users/7`, which does not start with builtWith. The follower then passes every request through unchanged, and a later change of the setting has no effect at all. An explicit `:443` on an https URL has the same result.

The last case is a setting that is blank or not a URL when a request goes out. With an empty string the follower passes `users/7` to `url`, which throws IllegalArgumentException. OkHttp reports failures to callers as IOException. For an enqueued call, any other exception escapes on the dispatcher thread, which can bring an Android app down.

All of these cases have one cause: the setting is never parsed before it is used. So I parse it in one place, baseUrlOrNull, and let HttpUrl do the joining. The result is a string again, so plainRetrofit can keep its String parameter, and the follower can still swap a prefix. The prefix swap is sound once both sides are in OkHttp's own form and both bases end in a slash.

The joining relies on how addPathSegments behaves. If the last existing segment is empty, meaning the path ends in a slash, the first new segment takes its place; otherwise it is appended. Adding `api/v3/` therefore gives the same base for `https://first` and `https://first/`. Adding an empty path turns `https://first/portal` into `https://first/portal/` and leaves `https://first/` as it is. That second effect also helps at build time, because Retrofit rejects a base whose path lacks the final slash.

I considered trimming slashes with removeSuffix and adding one where needed. That would cure the double slash and the mangled host, but not the upper-case host, the default port or the blank value. Comparing scheme, host, port and path separately in the follower would also work, but it takes more code and has to remember user info as well, whereas the normalised string already contains everything.

With the new lines, the first example becomes `https://second/`, then `users/7`, which gives `https://second/users/7`. For the Retrofit built with `https://First/`, builtWith is now `https://first/`, so the prefix matches and the change is followed. If the setting only gains or loses its final slash after the host, both forms normalise to the same string and the request goes out untouched.

For an unusable setting during a call I throw an IOException that names newPortalUrl. Falling back to builtWith is tempting, but it would quietly send requests to a portal that is no longer the configured one. An IOException reaches callers the way a lost connection does. The handling in ApiResultAdapterFactory probably covers that already, though this still has to be checked.

The order of the checks in the follower matters. A request whose URL is not under builtWith passes through today whatever the setting holds, for instance an absolute URL given to a service method. I keep that by testing the prefix before reading the setting, so a blank newPortalUrl only fails calls that are really meant for the new portal.

At build time an invalid URL already ends in IllegalArgumentException, since Retrofit parses the base it is given. I keep that type through requireNotNull, but the message now says which setting is wrong, which helps when three of them feed the same kind of builder. Two smaller effects come with parsing. Whitespace around a setting is ignored, and a query or fragment on it is dropped, because a base URL cannot pass either on and a leftover query would break the prefix match. Several slashes at the end of a setting are not collapsed; only a single one is treated as optional.

The provider signatures do not change. Existing tests call provideNewPortalRetrofit with the client from provideNewPortalHttpClient and a config, and that keeps compiling. A setting already in the expected form resolves to the same address as before. The follower is still added last, so it still sees the request after the bearer header is set. I move it into its own function because it now has a failure case worth explaining, and the KDoc that requires a final slash on newPortalUrl has to change, since that is no longer a demand on the caller.

Tests should check the base URL of each of the two old-portal Retrofits and the payment one, with and without a final slash on the setting, and expect equal results. For the new portal, a test should build with one server and switch the setting to a second one without its final slash, then check that the second server receives the right path. Another should build with an upper-case host and confirm that a change is followed. A blank setting should give an IOException for a portal request, while an absolute URL elsewhere still goes through. Building with a blank newPortalUrl should throw IllegalArgumentException with the setting's name in the message.

@@ -22,11 +22,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
@@ -35,6 +37,8 @@
 /**
  * The old portal is reached under "{oldPortalUrl}/api/v3/", the new portal under newPortalUrl and
  * payments under "{paymentUrl}/api/". The new portal's client sends the new-portal token.
+ *
+ * Each of the three URLs may be configured with or without a final slash.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -78,6 +82,29 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
+    /**
+     * The base URL for [path] under a configured URL, or null if that is not an http or https URL.
+     *
+     * Parsing gives it the form OkHttp gives request URLs: lower-case host, no default port and no
+     * surrounding whitespace. Adding path segments supplies a missing final slash and does not
+     * double one that is there. A query or fragment has no use in a base URL and is dropped.
+     */
+    private fun baseUrlOrNull(configured: String, path: String): String? =
+        configured.toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.addPathSegments(path)
+            ?.query(null)
+            ?.fragment(null)
+            ?.build()
+            ?.toString()
+
+    /**
+     * Like [baseUrlOrNull], for building a Retrofit, which cannot do without a base URL. [setting]
+     * is the NetworkConfig property the value came from, so that the error says which one is wrong.
+     */
+    private fun requireBaseUrl(setting: String, configured: String, path: String): String =
+        requireNotNull(baseUrlOrNull(configured, path)) { "$setting is not a valid http or https URL" }
+
     private fun plainRetrofit(client: OkHttpClient, baseUrl: String): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
@@ -108,37 +135,52 @@
     @Provides
     @Singleton
     fun provideRetrofit(client: OkHttpClient, config: NetworkConfig): Retrofit =
-        plainRetrofit(client, "${config.oldPortalUrl}/api/v3/")
+        plainRetrofit(client, requireBaseUrl("oldPortalUrl", config.oldPortalUrl, "api/v3/"))
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so newPortalUrl must end in
-     * one when this is built.
+     * The new portal's URL is a setting that may change after its Retrofit is built: each request
+     * under [builtWith] follows the URL set at the time. Requests to any other address pass
+     * through untouched, whatever the setting holds.
+     *
+     * If the setting is unusable by then, the call fails with an IOException, which callers get
+     * like any other network failure. Falling back to [builtWith] would send the request to a
+     * portal that is no longer the configured one.
+     */
+    private fun newPortalFollower(builtWith: String, config: NetworkConfig) = Interceptor { chain ->
+        val request = chain.request()
+        val url = request.url.toString()
+        if (!url.startsWith(builtWith)) return@Interceptor chain.proceed(request)
+
+        val now = baseUrlOrNull(config.newPortalUrl, "")
+            ?: throw IOException("newPortalUrl is not a valid http or https URL")
+        chain.proceed(
+            if (now == builtWith) request
+            else request.newBuilder().url(now + url.removePrefix(builtWith)).build()
+        )
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so newPortalUrl is given one
+     * here if it has none. The follower compares request URLs with this same completed form.
      */
     @Provides
     @Singleton
     @NewPortalRetrofit
     fun provideNewPortalRetrofit(@NewPortalClient client: OkHttpClient, config: NetworkConfig): Retrofit {
-        // The new portal's URL is a setting that may change after this Retrofit is built: each
-        // request follows the URL set at the time.
-        val builtWith = config.newPortalUrl
-        val follower = Interceptor { chain ->
-            val url = chain.request().url.toString()
-            val now = config.newPortalUrl
-            chain.proceed(
-                if (now == builtWith || !url.startsWith(builtWith)) chain.request()
-                else chain.request().newBuilder().url(now + url.removePrefix(builtWith)).build()
-            )
-        }
+        val builtWith = requireBaseUrl("newPortalUrl", config.newPortalUrl, "")
         // newBuilder keeps the injected client's interceptors and adds the follower last, so it
         // sees the request after the bearer header is set.
-        return wrappedRetrofit(client.newBuilder().addInterceptor(follower).build(), builtWith)
+        val followingClient = client.newBuilder()
+            .addInterceptor(newPortalFollower(builtWith, config))
+            .build()
+        return wrappedRetrofit(followingClient, builtWith)
     }
 
     @Provides
     @Singleton
     @PaymentRetrofit
     fun providePaymentRetrofit(client: OkHttpClient, config: NetworkConfig): Retrofit =
-        plainRetrofit(client, "${config.paymentUrl}/api/")
+        plainRetrofit(client, requireBaseUrl("paymentUrl", config.paymentUrl, "api/"))
 
     /**
      * Same base URL as provideRetrofit; it differs only by the ApiResult call adapter and the
@@ -148,5 +190,5 @@
     @Singleton
     @WrappedResponseRetrofit
     fun provideWrappedResponseRetrofit(client: OkHttpClient, config: NetworkConfig): Retrofit =
-        wrappedRetrofit(client, "${config.oldPortalUrl}/api/v3/")
+        wrappedRetrofit(client, requireBaseUrl("oldPortalUrl", config.oldPortalUrl, "api/v3/"))
 }
